Which interceptor handling an endpoint gets depends on two markers in its path: ".jsonx" makes the body go out encrypted, and "?notoken" drops the Authorization header. Today each marker is typed by hand into every annotation string. Callers of the dynamic-URL methods must do the same in their own code, and nothing defines the markers or the fixed paths in one place. A typo in a marker quietly changes how a request is sent. Every fixed endpoint path and both markers should have one named definition that the declarations and dynamic callers share. Dynamic callers also need a safe way to apply the markers. Every request URL must stay exactly as it is today.

ApiService declares every server endpoint as a Retrofit POST method, and the header comment states the contract: a path containing .jsonx makes HeaderInterceptor encrypt the body, and a ?notoken suffix makes ApiClient leave out the Authorization header. So the path string is data that carries behaviour. Yet each of the nineteen fixed annotations spells its markers out as raw text, such as "api/user/sendMobile.jsonx?notoken", "userAuth.jsonx?notoken" or "api/sport/addSportBatch.jsonx". The only thing that keeps them consistent is care.

The same problem reaches past the file. postDynamic and postDynamicObject take their URL at call time, and the header says the same rules follow whatever URL is passed in. A caller who wants an encrypted, token-less dynamic call therefore has to know and retype both markers. Neither marker has a name anywhere in this interface, and no fixed endpoint path can be reused. Suppose a caller writes "api/user/userInfoShow.json?notoken" with one letter missing. The request probably goes out unencrypted, and nothing complains until the server rejects the body.

What I want is one definition of each marker and one definition of each fixed path, built from the markers. Then the annotations, the dynamic callers and any test can point at the same names. The interface is the natural home for this because it already owns the path strings and documents the marker rules. Moving them into ApiClient or UrlConstants would split the declaration of an endpoint from the method that uses it.

Annotation values must be compile-time constants. Interface fields are implicitly public static final, so ENCRYPTED_SUFFIX = ".jsonx" and NO_TOKEN_MARKER = "?notoken" declared directly on ApiService are constants. A nested class declared inside an interface is implicitly public and static. Inside it, public static final String fields whose initialisers are concatenations of string literals and those two constants are constant expressions too. So @POST(Paths.QUERY_USER_INFO) compiles exactly like the literal did. Retrofit only proxies the interface's methods, so the extra fields and the nested class do not disturb service creation.

I am putting the paths in a nested final class called Paths, with a private constructor, rather than as more interface fields. There are about twenty of them, plus the four prefixes api/user/, api/sport/, api/score/ and api/third/ and two helper methods. Loose interface fields would crowd the namespace of every implementation, and interface static methods would need Java 8 where a nested class does not. I am naming the path constants after the methods, for example SEND_MOBILE_CODE, REGISTER_OR_MAINTAIN_USER and LOGOUT, not after the server segments. That way the link between a declaration and its path reads the same way in both directions. The server segment names themselves, including "userRegistAndMaintenance" and "loginOut", stay character for character, because the server depends on them.

The main thing to verify is that every resolved string stays identical. Take queryUserInfo. Today the annotation is "api/user/userInfoShow.jsonx?notoken". The new value is API_USER + "userInfoShow" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER, which concatenates to "api/user/" + "userInfoShow" + ".jsonx" + "?notoken", the same text. For addSportBatch, API_SPORT + "addSportBatch" + ENCRYPTED_SUFFIX gives "api/sport/addSportBatch.jsonx", again unchanged. The four root-level token-less endpoints have no prefix, so for example AUTH_USER is "userAuth" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER = "userAuth.jsonx?notoken", just as before. uploadHeadShot keeps its plain ".file" ending, written as API_USER + "uploadHeadShot.file", so it still goes out unencrypted. The comment that says so stays true, and so does the logout comment about having no ?notoken marker.

I am grouping the constants inside Paths by handling: sent in the clear with the token, encrypted without the token, and encrypted with the token. Someone adding an endpoint then sees at once which group it belongs in. This grouping is only documentation. The values decide the behaviour.

For dynamic callers, fixed constants are not enough, because the URL is often assembled at runtime. So Paths gets encrypted(String) and withoutToken(String). encrypted appends ENCRYPTED_SUFFIX unless the path already ends with it. withoutToken appends NO_TOKEN_MARKER unless the path already ends with it. Both are idempotent, so a caller may apply them to a path that is already marked without doubling the suffix. Examples: encrypted("api/sport/querySportSum") gives "api/sport/querySportSum.jsonx", and encrypted of that result gives the same string back. withoutToken(encrypted("api/user/userInfoShow")) gives "api/user/userInfoShow.jsonx?notoken", which equals Paths.QUERY_USER_INFO.

The awkward case is a path that already has a query string. Appending ".jsonx" after a query would put the suffix in the query, not in the path. Appending "?notoken" to "api/x.jsonx?a=1" would produce a second question mark, and it is doubtful the interceptors would read that the intended way. I will not guess at an "&notoken" form, because I do not know exactly how ApiClient tests for the marker, and inventing a spelling it may not honour would be worse than refusing. So encrypted rejects any path containing '?', and withoutToken rejects a path that contains '?' but does not already end with the marker. Both throw IllegalArgumentException with the path in the message. That means encrypted must be applied before withoutToken. The Javadoc says so, and the example above follows that order.

A null path fails with the usual NullPointerException from indexOf or endsWith. I am not adding a guard, because these helpers only compose strings and a null URL would fail inside Retrofit anyway. Absolute URLs passed to the dynamic methods work unchanged, since they normally contain no '?' before the helpers run.

Callers see no difference in the existing methods. Every signature, return type and parameter annotation stays, so WebActivity's queryMenu call, HealthActivity's addSportBatch call and the test's logout and sendMobileCode calls compile and reach the same URLs. The header comment needs updating, because it now should say where the markers and paths are defined and how dynamic callers should build URLs. The two identical 动态URL请求 comments on postDynamic and postDynamicObject should point at the helpers and state that the same marker rules apply to whatever they return.

A test should pin the exact value of every Paths constant against the literal it replaces. That is the real guarantee that the server and the interceptors see nothing new. It should also cover the helpers: idempotence on already-marked input, the composed order producing the same string as the fixed constant, and IllegalArgumentException both for encrypted on a path with a query and for withoutToken on a path with a foreign query. The existing ApiClientTest calls can stay as they are, and they keep exercising sendMobileCode and logout through the constant-based annotations.

@@ -2,10 +2,12 @@
  * Declares the server endpoints as Retrofit POST methods, each answering with a Result of Meta
  * plus a typed data part. Relative paths resolve against UrlConstants.API_BASE_URL, and bodies are
  * normally the envelope from ApiClient.buildRequest. The path itself selects the interceptor
- * handling: a .jsonx path makes HeaderInterceptor encrypt the body, and a ?notoken suffix makes
- * ApiClient send the call without the Authorization header. postDynamic and postDynamicObject take
- * their URL at call time, so the same rules follow whatever URL is passed in. postDynamicObject
- * leaves the data undecoded as Object.
+ * handling: a .jsonx path (ENCRYPTED_SUFFIX) makes HeaderInterceptor encrypt the body, and a
+ * ?notoken suffix (NO_TOKEN_MARKER) makes ApiClient send the call without the Authorization
+ * header. Every fixed path is defined once in Paths from those two markers. postDynamic and
+ * postDynamicObject take their URL at call time, so the same rules follow whatever URL is passed
+ * in; build such URLs with Paths.encrypted and Paths.withoutToken rather than by hand.
+ * postDynamicObject leaves the data undecoded as Object.
  */
 package com.ixdelor.health.xfjh.http;
 
@@ -34,10 +36,96 @@
 
 public interface ApiService {
     /**
+     * Path suffix that makes HeaderInterceptor encrypt the request body.
+     */
+    String ENCRYPTED_SUFFIX = ".jsonx";
+
+    /**
+     * Path suffix that makes ApiClient send the call without the Authorization header.
+     */
+    String NO_TOKEN_MARKER = "?notoken";
+
+    /**
+     * Relative paths of the fixed endpoints, built from the two markers above so the interceptor
+     * handling of each call can be read from its definition. The values are compile-time constants
+     * and serve both the annotations below and postDynamic and postDynamicObject.
+     */
+    final class Paths {
+        public static final String API_USER = "api/user/";
+        public static final String API_SPORT = "api/sport/";
+        public static final String API_SCORE = "api/score/";
+        public static final String API_THIRD = "api/third/";
+
+        /* Sent in the clear, with the token */
+        public static final String UPLOAD_HEAD_SHOT = API_USER + "uploadHeadShot.file";
+
+        /* Encrypted, without the token */
+        public static final String SEND_MOBILE_CODE =
+                API_USER + "sendMobile" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER;
+        public static final String QUERY_USER_INFO =
+                API_USER + "userInfoShow" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER;
+        public static final String REGISTER_OR_MAINTAIN_USER =
+                "userRegistAndMaintenance" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER;
+        public static final String AUTH_USER = "userAuth" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER;
+        public static final String AUTH_WITHOUT_AUTH =
+                "userWithoutAuth" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER;
+        public static final String AUTH_NICKNAME =
+                "userNicknameAuth" + ENCRYPTED_SUFFIX + NO_TOKEN_MARKER;
+
+        /* Encrypted, with the token */
+        public static final String QUERY_DAILY_SPORT =
+                API_SPORT + "personalSportDaily" + ENCRYPTED_SUFFIX;
+        public static final String ADD_PERSONAL_SPORT =
+                API_SPORT + "addPersonalSport" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_SCORE = API_SCORE + "queryScore" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_SCORE_DETAIL =
+                API_SCORE + "queryScoreDetail" + ENCRYPTED_SUFFIX;
+        public static final String ADD_SPORT_BATCH = API_SPORT + "addSportBatch" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_PERSON_HISTORY_SPORT =
+                API_SPORT + "queryPersonHistorySport" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_SPORT_SUM = API_SPORT + "querySportSum" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_SPORT_PARAM =
+                API_SPORT + "querySportParam" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_MENU = API_USER + "menuQuery" + ENCRYPTED_SUFFIX;
+        public static final String QUERY_ORG_ID = API_USER + "orgIdQuery" + ENCRYPTED_SUFFIX;
+        public static final String GET_AUTH_CODE = API_THIRD + "getAuthCode" + ENCRYPTED_SUFFIX;
+        public static final String LOGOUT = API_USER + "loginOut" + ENCRYPTED_SUFFIX;
+
+        private Paths() {
+        }
+
+        /**
+         * Appends ENCRYPTED_SUFFIX unless the path already ends with it. The suffix belongs to the
+         * path, so a path that already carries a query is rejected; apply this before
+         * withoutToken.
+         */
+        public static String encrypted(String path) {
+            if (path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("encrypted suffix must precede the query: " + path);
+            }
+            return path.endsWith(ENCRYPTED_SUFFIX) ? path : path + ENCRYPTED_SUFFIX;
+        }
+
+        /**
+         * Appends NO_TOKEN_MARKER unless the path already ends with it. The marker opens a query
+         * of its own, so a path that already carries another query is rejected.
+         */
+        public static String withoutToken(String path) {
+            if (path.endsWith(NO_TOKEN_MARKER)) {
+                return path;
+            }
+            if (path.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("path already has a query: " + path);
+            }
+            return path + NO_TOKEN_MARKER;
+        }
+    }
+
+    /**
      * The .file path lacks .jsonx, so the multipart parts go out unencrypted, though still with
      * the Authorization header when a token is set.
      */
-    @POST("api/user/uploadHeadShot.file")
+    @POST(Paths.UPLOAD_HEAD_SHOT)
     @Multipart
     Call<Result<Meta, HashMap<String, Object>>> uploadHeadShot(
             @Part List<MultipartBody.Part> maps
@@ -46,113 +134,115 @@
     /**
      * 发送验证码
      */
-    @POST("api/user/sendMobile.jsonx?notoken")
+    @POST(Paths.SEND_MOBILE_CODE)
     Call<Result<Meta, HashMap<String, String>>> sendMobileCode(@Body Object arg);
 
     /**
      * 获取用户信息
      */
-    @POST("api/user/userInfoShow.jsonx?notoken")
+    @POST(Paths.QUERY_USER_INFO)
     Call<Result<Meta, UserInfoBean>> queryUserInfo(@Body Object arg);
 
     /**
      * 注册或维护用户
      */
-    @POST("userRegistAndMaintenance.jsonx?notoken")
+    @POST(Paths.REGISTER_OR_MAINTAIN_USER)
     Call<Result<Meta, DateBean<UserInfoBean>>> registerOrMaintainUser(@Body Object arg);
 
     /**
      * 认证用户   无Token
      */
-    @POST("userAuth.jsonx?notoken")
+    @POST(Paths.AUTH_USER)
     Call<Result<Meta, DateBean<UserInfoBean>>> authUser(@Body Object arg);
 
     /**
      * 用户免认证   无Token
      */
-    @POST("userWithoutAuth.jsonx?notoken")
+    @POST(Paths.AUTH_WITHOUT_AUTH)
     Call<Result<Meta, DateBean<UserInfoBean>>> authWithoutAuth(@Body Object arg);
 
     /**
      * 匹配昵称   无Token
      */
-    @POST("userNicknameAuth.jsonx?notoken")
+    @POST(Paths.AUTH_NICKNAME)
     Call<Result<Meta, DateBean<UserInfoBean>>> authNickname(@Body Object arg);
 
     /**
      * 查询当日运动信息
      */
-    @POST("api/sport/personalSportDaily.jsonx")
+    @POST(Paths.QUERY_DAILY_SPORT)
     Call<Result<Meta, DateBean<PersonalSportBean>>> queryDailySport(@Body Object arg);
 
     /**
      * 添加个人运动记录
      */
-    @POST("api/sport/addPersonalSport.jsonx")
+    @POST(Paths.ADD_PERSONAL_SPORT)
     Call<Result<Meta, HashMap<String, String>>> addPersonalSport(@Body Object arg);
 
     /**
      * 查询积分
      */
-    @POST("api/score/queryScore.jsonx")
+    @POST(Paths.QUERY_SCORE)
     Call<Result<Meta, HashMap<String, String>>> queryScore(@Body Object arg);
 
     /**
      * 查询积分明细
      */
-    @POST("api/score/queryScoreDetail.jsonx")
+    @POST(Paths.QUERY_SCORE_DETAIL)
     Call<Result<Meta, DateBean<ScoreBean>>> queryScoreDetail(@Body Object arg);
 
     /**
      * Sent with the token and an encrypted body like the other api/sport calls; its data is
      * decoded as a loose String-to-Object map.
      */
-    @POST("api/sport/addSportBatch.jsonx")
+    @POST(Paths.ADD_SPORT_BATCH)
     Call<Result<Meta, HashMap<String, Object>>> addSportBatch(@Body Object arg);
 
     /**
      * 查询个人历史运动记录
      */
-    @POST("api/sport/queryPersonHistorySport.jsonx")
+    @POST(Paths.QUERY_PERSON_HISTORY_SPORT)
     Call<Result<Meta, SportHistoryBean>> queryPersonHistorySport(@Body Object arg);
 
     /**
      * 查询运动信息汇总
      */
-    @POST("api/sport/querySportSum.jsonx")
+    @POST(Paths.QUERY_SPORT_SUM)
     Call<Result<Meta, DateBean<String>>> querySportSum(@Body Object arg);
 
     /**
      * 查询用户运动配置
      */
-    @POST("api/sport/querySportParam.jsonx")
+    @POST(Paths.QUERY_SPORT_PARAM)
     Call<Result<Meta, DateBean<SportParam>>> querySportParam(@Body Object arg);
 
     /**
      * 查询菜单
      */
-    @POST("api/user/menuQuery.jsonx")
+    @POST(Paths.QUERY_MENU)
     Call<Result<Meta, DateBean<ThirdBean>>> queryMenu(@Body Object arg);
 
     /**
      * Data decodes straight into OrganizationBean, without a DateBean wrapper.
      */
-    @POST("api/user/orgIdQuery.jsonx")
+    @POST(Paths.QUERY_ORG_ID)
     Call<Result<Meta, OrganizationBean>> queryOrgId(@Body Object arg);
 
     /*获取第三方授权码*/
-    @POST("api/third/getAuthCode.jsonx")
+    @POST(Paths.GET_AUTH_CODE)
     Call<Result<Meta, HashMap<String, String>>> getAuthCode(@Body Object arg);
 
     /**
      * Has no ?notoken marker, so it carries the current Authorization header like other token
      * calls.
      */
-    @POST("api/user/loginOut.jsonx")
+    @POST(Paths.LOGOUT)
     Call<Result<Meta, HashMap<String, String>>> logout(@Body Object arg);
 
     /**
      * 动态URL请求
+     * The url follows the same marker rules as the fixed paths: pass a Paths constant, or build
+     * it with Paths.encrypted and then Paths.withoutToken instead of typing the markers.
      */
     @POST
     Call<Result<Meta, RspBodyBean>> postDynamic(
@@ -162,6 +252,7 @@
 
     /**
      * 动态URL请求
+     * Same url rules as postDynamic; the data is left undecoded as Object.
      */
     @POST
     Call<Result<Meta, Object>> postDynamicObject(
